When a font field regroups digits as they are typed, two things can go wrong today. First, if the field has input filters such as a maximum length, the grouped text can be cut short, so "12345" in a five-character field ends up as "12,34" and that wrong number goes to the listener. Second, if rewriting the text throws, the watcher silently stops working for the rest of the field's life. A refused or failed regrouping should leave the user's typed text and the watcher intact. The field should never end up holding a mangled number.

The watcher rewrites the Editable inside afterTextChanged. It sets the editing flag, calls s.replace(0, s.length(), grouped), then clears the flag. The flag exists because the replace fires afterTextChanged again at once. The nested pass has to return early so the field's listener is called once per edit.

Both problems come from treating that replace as something that always succeeds exactly as asked.

The first problem is the flag itself. Nothing guarantees that editing = false is reached. The replace runs the Editable's input filters, and while the flag is set it also runs every other text watcher registered on the field. That is probably more than this one in some screens. If any of that throws, the exception leaves afterTextChanged with editing still true. From then on every afterTextChanged call returns at the first line. Grouping stops and, worse, the text-changed listener is never told about any later edit, even if something higher up swallows the exception. That fault is silent and permanent for the field, which is much harder to notice than the original exception. Clearing the flag in a finally block fixes it without changing what happens on the normal path.

The second problem is input filters that alter the replacement rather than reject it. Take a field limited to five characters. The user types "12345", which the filter accepts. The watcher then builds "12,345", six characters, and replaces the whole text with it. A length filter keeps only what fits, so the Editable becomes "12,34". The current code does not check the result. The field shows a number that is off by a factor of ten once the separator is read as grouping, and the listener receives the normalized form of "12,34" instead of the value the user typed. The same can happen with any filter that trims or rewrites its source. A half-grouped number is worse than an ungrouped one, so when the Editable does not end up equal to grouped, I put the previous text back. That text passed the same filters a moment ago as the whole content, so restoring it is accepted again. With the restore, the five-character field keeps "12345" and the listener receives "12345".

There is a third outcome where the filters refuse the grouped text entirely. Then the Editable is left as it was, and restoring would be a pointless second replace with another nested pass, so I only restore when the text actually changed to something other than grouped. In every case the rewrite and any restore happen while editing is true. Both nested passes are therefore skipped, and the listener is still called once, at the end of the outer pass. That call already normalizes s again because s may have been rewritten, and that comment stays true.

I move the replace, the check and the restore into a small private method, replaceWhole, that owns the editing flag. That keeps afterTextChanged readable, and it puts the try/finally in one place that any later rewrite of the text would reuse. I considered catching the exception and carrying on. But that would hide a real fault in a filter or another watcher and would change which exceptions callers see. The finally alone restores the watcher's state and lets the exception travel as it does today. I also considered shortening the grouped text myself to fit a limit. That would mean reading the field's filters and guessing their rules. Comparing the outcome with what was asked works for any filter without knowing what it does.

The regrouping itself stays the same. Only pure digit strings, optionally signed when allowSign is set, are formatted. The rewrite is attempted only when grouped differs from the current text, which still covers Persian-digit input. When no filter interferes, "12345" still becomes "12,345", and "-1234" still becomes "-1,234" with allowSign. Fields built without separators, like the auto-complete field, never reach the rewrite and see no difference. The comments need updating: the header and class comments should say that the flag is cleared on failure and that a cut-short rewrite is undone. The comment at the top of afterTextChanged should point at replaceWhole instead of s.replace.

One edge case is a restore that a filter alters as well. That would require a filter that accepts a text as a whole but not the same text again, which I do not expect. Rather than loop, I leave whatever results, and the next edit runs the usual path again. Another edge case is a field at its limit. Each keystroke there attempts grouping, gets cut, and restores, which costs two replaces per edit. That is cheap for text this short.

A test should pin these behaviours. With a five-character length filter, typing "12345" leaves "12345" in the field and the listener receives "12345" once. Without a filter the same input yields "12,345". With a second watcher that throws during the nested pass, the exception surfaces, and the next edit to the field is still grouped and still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles each edit in afterTextChanged: the text is normalized to Latin digits, optionally
  * regrouped in place, then normalized again and sent to the host field's listener. The editing
- * flag stops the recursion caused by rewriting the Editable from inside its own watcher.
+ * flag stops the recursion caused by rewriting the Editable from inside its own watcher; it is
+ * cleared even when the rewrite throws, and a rewrite that the field's input filters cut short is
+ * undone, so the field never shows a half-grouped number.
  */
 package utils;
 
@@ -19,8 +21,10 @@
 
 /**
  * Text watcher of the font fields. With separators set, a numeric text is regrouped with thousands
- * separators as it is typed (a leading '-' is kept only when allowSign is set). After every change
- * the text, in Latin digits, goes to the field's text-changed listener.
+ * separators as it is typed (a leading '-' is kept only when allowSign is set). When the field's
+ * input filters (a length limit, for example) do not accept the grouped text in full, the text
+ * stays as typed. After every change the text, in Latin digits, goes to the field's text-changed
+ * listener.
  */
 public class DigitWatcher implements TextWatcher {
 
@@ -47,8 +51,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // s.replace below calls afterTextChanged again at once; returning here skips that nested
-        // pass, so the listener is called once per user edit.
+        // The rewrite in replaceWhole calls afterTextChanged again at once; returning here skips
+        // that nested pass, so the listener is called once per user edit.
         if (editing)
             return;
         String latin = normalizer.normalize(s);
@@ -65,12 +69,10 @@
                 // BigInteger formats digit strings of any length without overflow.
                 String grouped = (negative ? "-" : "") + df.format(new java.math.BigInteger(digits));
                 // The text is rewritten only when it differs, which includes input in Persian
-                // digits, since grouped always holds Latin digits.
-                if (!grouped.equals(s.toString())) {
-                    editing = true;
-                    s.replace(0, s.length(), grouped);
-                    editing = false;
-                }
+                // digits, since grouped always holds Latin digits. If the field's filters do not
+                // take the grouped text in full, replaceWhole leaves the typed text in place.
+                if (!grouped.equals(s.toString()))
+                    replaceWhole(s, grouped);
             }
         }
         TextChangedListener listener = null;
@@ -82,4 +84,25 @@
         if (listener != null)
             listener.onTextChanged(normalizer.normalize(s));
     }
+
+    /**
+     * Replaces the whole text of s with text while the nested watcher pass is suppressed. The
+     * editing flag is cleared in every case, also when the replacement throws, so a failed rewrite
+     * does not switch this watcher (and the field's listener) off for good. An InputFilter of the
+     * field, such as a length limit, may cut or alter the new text; since a partly grouped number
+     * would then stand in the field, the previous text is put back.
+     */
+    private void replaceWhole(Editable s, String text) {
+        String previous = s.toString();
+        editing = true;
+        try {
+            s.replace(0, s.length(), text);
+            String result = s.toString();
+            // Filters that refused the text outright have left previous untouched already.
+            if (!text.equals(result) && !previous.equals(result))
+                s.replace(0, s.length(), previous);
+        } finally {
+            editing = false;
+        }
+    }
 }
